The advanced timer's stop button and its handling of a missing delay have no tests. Today only the simple timer is checked for stopping before zero and for refusing an empty delay. The advanced timer is only shown playing a sound three times in a row. A regression could slip through unnoticed: a stop that fails to cancel the pending repeats, a stopped timer that cannot be started again, or an empty delay that starts a countdown anyway. The suite should cover stopping the advanced timer during the delay and between plays, restarting it, and leaving its delay field empty.

The tests drive the timer pages through one helper, startTimer. It picks a sound on the spinner, fills the delay and repeat fields and clicks start. The tests then advance simulated time with waitFor and count the entries in players. The simple timer (tab 3) gets three kinds of checks. One shows it plays once after the delay. One shows that stopping one second into a three-second delay keeps it silent. One shows that an empty delay produces the toast "Enter a delay in seconds" and nothing plays. The advanced timer (tab 4) gets a single test: sound 9, a delay of 2 and a repeat count of 3. That test confirms one new player appears at 2.1 s, another by 3.1 s, a third by 4.1 s, and then no more.

The gap is that the advanced timer is the page where stopping matters most, and it is never tested. With a repeat count, the page probably keeps something scheduled after the first play, either a handler post or a countdown per repeat. The stop button has to cancel whatever is still pending, not only the first delay. The stop test on the simple timer cannot show this, because the simple timer has nothing left to cancel once it has played. The empty-delay check is also only done on tab 3. The two pages share the same view ids (delay_input, repeat_input, start_timer, stop_timer), so they probably share code, but nothing shows that the advanced page validates its delay the same way.

I want three cases for the advanced timer. The first stops it during the delay: start with delay 2 and three repeats, wait 1000 ms, click stop, then wait 6000 ms. Under the existing expectations three plays would have happened by 4.1 s if the stop did nothing. So an empty players list after 7 s in total shows the whole run was cancelled. The second stops it between plays: wait 2100 ms, which the existing test already treats as "first play has started", and assert one player. Then click stop, wait 5000 ms, and assert there is still exactly one. Without a working stop, the existing test says the count would reach 3 by 4.1 s. With the stop, it stays at 1. The third leaves the delay empty with a repeat count of 3. It expects the same toast text the simple page shows, and no player after 6000 ms.

The between-plays case has one more thing worth pinning. A stop that cancels pending plays by wrecking the page's state, for example by leaving a flag set, would also stop a later start. So after the stop, the same test starts the advanced timer again with delay 1 and repeat count 1. It waits 1100 ms and expects a second player, playing sound9. The second startTimer call goes through showTab(4) again. showTab is probably cheap when the tab is already showing, and the simple timer's stop test already calls startTimer twice on one tab, so this pattern is known to work. The new player lands at index 1 because the first, stopped run left one player behind.

I deliberately do not assert anything about the first player after the stop, such as whether it is still playing. The task is about cancelling what has not started yet. The existing simple-timer test never says whether stop silences a sound that is already playing. Asserting either way would invent behaviour. The count of players is the observable the whole class already relies on, so I stay with it.

I also considered separate per-step countdown checks on the advanced page, reading time_left at several moments. The simple-timer test reads "1" at 2900 ms, but nothing shows how the advanced page's countdown behaves across repeats. Testing it would rest on guesses, so I leave it out. Reading time_left does deserve a small helper, though. The inline cast chain in the simple-timer test is awkward, and future countdown checks on either page would repeat it. I add a private timeLeft(View) that returns the text of R.id.time_left, and use it in the simple-timer assertion. That assertion stays exactly the same: it still expects "1" at 2900 ms.

The wait lengths are chosen against the timings the current test establishes. 2100 ms is just past the 2 s delay. Each later play follows about 1 s after the previous one, so 5000 ms after a stop at 2.1 s reaches 7.1 s, well beyond the 4.1 s at which the third play would otherwise have happened. For the stop during the delay, 1000 ms plus 6000 ms reaches 7 s, which likewise covers all three would-be plays. The empty-delay case waits 6000 ms, which covers a run that wrongly starts with a zero delay and plays three times.

For the restart, a delay of 1 with one repeat, checked at 1100 ms, follows the same "just past the delay" margin the other checks use. The 100 ms margin matches the simple test's step from 2900 ms to 3100 ms. The first stopped run leaves one player at index 0, so I assert two players and check the source of index 1 with shadowOf, as the other tests do.

The file's header comment describes what the tests cover. It says the tests count players to see when and how often the sound plays, but it does not mention stopping. I extend it to say that stopping and a missing delay are checked on both timer pages, so it stays accurate. Nothing else changes. The existing tests keep every assertion, startTimer keeps its signature, and the info test is untouched. The new tests sit after the existing advanced-timer test, so the tab-4 cases stay together.

@@ -2,6 +2,8 @@
  * Tests for the simple timer (tab 3), the advanced timer (tab 4) and the info tab (tab 5).
  * startTimer fills in a timer page's sound, delay and repeat fields and presses start. The tests
  * then let simulated time pass and count the players to see when and how often the sound plays.
+ * On both timer pages they also check that stop cancels whatever has not played yet and that an
+ * empty delay starts nothing.
  */
 package com.talnora.police;
 
@@ -34,6 +36,11 @@
         return page;
     }
 
+    /** The countdown text a timer page shows. */
+    private String timeLeft(View page) {
+        return ((TextView) page.findViewById(R.id.time_left)).getText().toString();
+    }
+
     @Test
     public void simpleTimerPlaysTheSoundOnceWhenTheDelayIsOver() {
         // A 3-second delay with an empty repeat field; on the simple timer that field is not
@@ -44,7 +51,7 @@
         // exactly one player is playing sound4.
         waitFor(2900);
         assertTrue(players.isEmpty());
-        assertEquals("1", ((TextView) page.findViewById(R.id.time_left)).getText().toString());
+        assertEquals("1", timeLeft(page));
         waitFor(200);
         assertEquals(1, players.size());
         assertEquals(R.raw.sound4, shadowOf(players.get(0)).getSourceResId());
@@ -89,6 +96,44 @@
     }
 
     @Test
+    public void advancedTimerStoppedBeforeZeroPlaysNothing() {
+        View page = startTimer(4, 9, "2", "3");
+        waitFor(1000);
+        // Stopping halfway through the two-second delay means none of the three plays happen,
+        // although without the stop all three would be done by 4.1 s.
+        page.findViewById(R.id.stop_timer).performClick();
+        waitFor(6000);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void advancedTimerStoppedBetweenPlaysSkipsTheRestAndCanStartAgain() {
+        View page = startTimer(4, 9, "2", "3");
+        // The first play has started at 2.1 s; stopping then leaves plays 2 and 3 undone.
+        waitFor(2100);
+        assertEquals(1, players.size());
+        page.findViewById(R.id.stop_timer).performClick();
+        waitFor(5000);
+        assertEquals(1, players.size());
+
+        // A stopped timer still starts again: one second, one play, one new player.
+        startTimer(4, 9, "1", "1");
+        waitFor(1100);
+        assertEquals(2, players.size());
+        assertEquals(R.raw.sound9, shadowOf(players.get(1)).getSourceResId());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void advancedTimerWithAnEmptyDelayStartsNothing() {
+        // A repeat count alone is not enough; the delay is still required.
+        startTimer(4, 9, "", "3");
+        assertEquals("Enter a delay in seconds", ShadowToast.getTextOfLatestToast());
+        waitFor(6000);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void infoShowsTheAppsNameAndVersion() {
         // The info page's root view is itself a TextView holding both lines.
         TextView info = (TextView) showTab(5).requireView();
